The test data helper builds its INSERT statements by pasting the date and subject between single quotes without escaping them. Its comment says test values "must not contain a single quote". So no announcement with an apostrophe in its subject can be set up, and nothing checks that such a subject is stored and returned unchanged. Real subjects often hold one, such as a possessive or a contraction.

The helper should accept any subject or date text. The data should include one announcement whose subject has a single quote. A test should show that the list and the single bean return that subject exactly as written.

The `announce` helper turns one announcement into an INSERT for STK_ANNOUNCE. The content is safe because it goes in as a hex literal of its bytes inside `CAST(X'...' AS BLOB)`. The date and subject are joined into the statement as `", '" + date + "', '" + subject + "'"`, so whatever they hold becomes SQL text. The javadoc admits this: "Subject and date go in unescaped, so test values must not contain a single quote." That is a rule a test author has to remember rather than something the helper handles. It also means the suite never covers a subject with an apostrophe, which is one of the most ordinary things a subject can contain.

Take `announce(9, "2026-05-04", "Editor's note", "It's here", 1, 1)`. Under the present lines the statement reads `(9, '2026-05-04', 'Editor's note', CAST(X'...' AS BLOB), 1, 1, 'A')`. The string literal closes after `Editor`, and `s note'` is left as stray text. The statement cannot parse, so `TestDb.reset` fails in `setUp` and every test in the class fails with it. The failure points at the database rather than at the helper.

The fix is to write the date and subject as proper SQL string literals, with each embedded single quote doubled. I plan a small private `quote` method that wraps a value in quotes and replaces every `'` with `''`. `announce` will use it for both the date and the subject. With it, the same call produces `'2026-05-04'` and `'Editor''s note'`, which the database reads back as `Editor's note`. For the existing eight rows nothing changes, since none of their dates or subjects contain a quote, so their statements come out character for character as before.

I also considered sending the subject through the hex route the content uses. That would need a cast to a character type rather than BLOB, and would make the column's stored type depend on the cast. Doubling quotes is the standard way to write a literal and keeps the statement readable. Parameter binding would need `TestDb.reset` to accept something other than plain statements, and that lies outside this file. I quote the date as well, because it is pasted the same way and the helper should not carry a caveat for one argument only.

The javadoc has to change with the code. Its second sentence becomes false, so it will say instead that date and subject go in as string literals with single quotes doubled, so a subject may hold an apostrophe.

A helper that accepts quotes is only half the point. The data should use one, so the round trip through the service is pinned down. I am adding ref 9, "Editor's note", dated 2026-05-04, category 1 and published. It gets a country row for MY and a type row with type 1, so it falls within `VIEW_TYPES`. Its content, "It's here", also contains a quote, although that part never passed through the unescaped path.

Placing it in May is deliberate. The existing tests mostly ask for MY, March 2026, and I do not want the new row to change their counts. Under the current assertions, the "t0" list for March is exactly refs 1 and 2. Ref 5 in April is excluded, and refs 6 and 7 in other months are excluded as well, so the service filters on the exact month. A May row is therefore left out of the March lists. Category 1 keeps it away from `getRRBean`, which looks at category 0 according to that test's own comments, so the MY result stays ref 7. `getCategoryMap` reads only STK_CATEGORY and is untouched.

Some comments need updating. The file header says the data holds "eight announcements"; it becomes nine, with a note that one subject holds a single quote. The comment in the filter test lists why each ref is left out of March, and I add "9 is in May" so the list stays complete. A short comment in `setUp` next to the ref 9 row will explain why it exists.

The new test asks for the MY list of May 2026 with selector "t0", the same selector the filter test uses for the full list. It expects exactly one bean, with ref number 9 and subject "Editor's note". A subject that came back doubled, or cut off at the quote, would fail here. It then fetches `getAnnouncementBean(9)` and checks its subject. The bean very probably carries the subject, since the list beans from the same `AnnouncementBean` class do. It also checks its content, which I expect to be wrapped the way ref 1's plain content is. The expected value is `<PRE><P style='font-family: arial; font-size: 13px;'>It's here</P></PRE>`. This shows the whole row arrived as written.

I want one more check that guards the other direction: the new row must not leak into the March views through the subject search. The header states that each selector narrows the MY, March 2026 set. So `refNos("subject", "Editor")` should give an empty list, even though "Editor" appears in ref 9's subject. I compare it against an empty `ArrayList<Integer>`, in the style the other `refNos` checks use. The assertion sits beside the existing "Launch" search, and the search term itself contains no quote.

I am not touching the charset used by `content.getBytes()`. It is a separate concern, none of the content here goes beyond ASCII, and the hex path is not involved in this problem. All existing assertions stay as they are.

Edge cases in the helper are simple. An empty subject becomes `''`. A subject made only of quotes doubles each one. `replace` on a `String` replaces every occurrence, not just the first. No new imports are needed, since `String.replace` is in the standard library, and the added test uses only `List`, `ArrayList`, `AnnouncementBean` and `assertEquals`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests AnnouncementServiceImpl against a database reset before each test. The data holds
- * categories in two locales and eight announcements spread over months, countries, publish flags
- * and types. Most checks ask for MY, March 2026 and view types 0 to 2. Each selector string then
- * narrows that set: all, a category, a type or a subject search.
+ * categories in two locales and nine announcements spread over months, countries, publish flags
+ * and types, and one subject holds a single quote. Most checks ask for MY, March 2026 and view
+ * types 0 to 2. Each selector string then narrows that set: all, a category, a type or a subject
+ * search.
  */
 package com.evvito.stockiest.service;
 
@@ -45,19 +46,31 @@
 				announce(6, "2026-01-01", "RR January", "Old", 0, 1),
 				announce(7, "2026-02-01", "RR February", "New", 0, 1),
 				announce(8, "2026-03-20", "RR Singapore", "SG", 0, 1),
+				// Ref 9 is the only May announcement. Its subject holds a single quote, to show that
+				// such a subject is stored and read back intact.
+				announce(9, "2026-05-04", "Editor's note", "It's here", 1, 1),
 				"INSERT INTO STK_ANNOUNCE_COUNTRY VALUES (1, 'MY'), (2, 'MY'), (3, 'MY'), (4, 'MY'), (5, 'MY'), "
-					+ "(6, 'MY'), (7, 'MY'), (8, 'SG')",
-				"INSERT INTO STK_ANNOUNCE_TYPE VALUES (1, 1), (1, 2), (2, 2), (3, 1), (4, 3), (5, 1), (8, 1)",
+					+ "(6, 'MY'), (7, 'MY'), (8, 'SG'), (9, 'MY')",
+				"INSERT INTO STK_ANNOUNCE_TYPE VALUES (1, 1), (1, 2), (2, 2), (3, 1), (4, 3), (5, 1), (8, 1), "
+					+ "(9, 1)",
 				"INSERT INTO STK_ANNOUNCE_FILE VALUES (1, 'prices.pdf'), (1, 'list.xls')");
 	}
 
 	/**
-	 * Stores the content as a BLOB through a hex literal of its bytes. Subject and date go in
-	 * unescaped, so test values must not contain a single quote.
+	 * Stores the content as a BLOB through a hex literal of its bytes. Date and subject go in as
+	 * string literals with each single quote doubled, so a subject may hold an apostrophe.
 	 */
 	private static String announce(int refNo, String date, String subject, String content, int categoryNo, int publish) {
-		return "INSERT INTO STK_ANNOUNCE VALUES (" + refNo + ", '" + date + "', '" + subject + "', CAST(X'"
+		return "INSERT INTO STK_ANNOUNCE VALUES (" + refNo + ", " + quote(date) + ", " + quote(subject) + ", CAST(X'"
 				+ HexFormat.of().formatHex(content.getBytes()) + "' AS BLOB), " + categoryNo + ", " + publish + ", 'A')";
+	}
+
+	/**
+	 * Gives a value as an SQL string literal, doubling each single quote inside it so that the
+	 * database reads the value back unchanged.
+	 */
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
@@ -85,8 +98,8 @@
 	@Test
 	public void getAnnouncementListFiltersByCategoryTypeAndSubject() throws Exception {
 		List<AnnouncementBean> all = service.getAnnouncementList("MY", 3, 2026, "t0", VIEW_TYPES, null, "en_US");
-		// Only refs 1 and 2 qualify. Ref 3 is unpublished, 4 has only type 3, 5 is in April, 6 and
-		// 7 are in other months, and 8 is for SG.
+		// Only refs 1 and 2 qualify. Ref 3 is unpublished, 4 has only type 3, 5 is in April, 9 is in
+		// May, 6 and 7 are in other months, and 8 is for SG.
 		assertEquals(2, all.size());
 		assertEquals("Price update", all.get(0).getSubject());
 		// Ref 1 has two rows in STK_ANNOUNCE_TYPE, types 1 and 2, and both are listed.
@@ -96,6 +109,8 @@
 		assertEquals(Arrays.asList(1), refNos("c1", null));
 		assertEquals(Arrays.asList(1), refNos("t1", null));
 		assertEquals(Arrays.asList(2), refNos("subject", "Launch"));
+		// A subject search stays within March: "Editor" matches only ref 9, which is in May.
+		assertEquals(new ArrayList<Integer>(), refNos("subject", "Editor"));
 	}
 
 	@Test
@@ -120,4 +135,18 @@
 		assertEquals("All", bean.getCategory());
 		assertEquals(8, service.getRRBean("en_US", "SG").getRefNo());
 	}
+
+	@Test
+	public void announcementWithSingleQuoteInSubjectIsStoredAndListed() throws Exception {
+		List<AnnouncementBean> may = service.getAnnouncementList("MY", 5, 2026, "t0", VIEW_TYPES, null, "en_US");
+		// Ref 9 is the only MY announcement in May 2026. Its subject comes back with the single
+		// quote as one character, neither doubled nor cut off.
+		assertEquals(1, may.size());
+		assertEquals(9, may.get(0).getRefNo());
+		assertEquals("Editor's note", may.get(0).getSubject());
+		AnnouncementBean bean = service.getAnnouncementBean(9);
+		assertEquals("Editor's note", bean.getSubject());
+		// The content travels as hex, and is checked to show that the whole row arrived as written.
+		assertEquals("<PRE><P style='font-family: arial; font-size: 13px;'>It's here</P></PRE>", bean.getContent());
+	}
 }
